An INTEGER column cannot hold Integer.MIN_VALUE. The in-memory cache uses that same number to mean NULL. A row whose server value is -2147483648 therefore reads back as NULL, and setInt(Integer.MIN_VALUE) silently turns into a NULL, as do the other setters that convert to that int. The column should keep every four-byte value as a real value and report NULL only when the server's flag byte says so, or when the value was explicitly set to NULL. What is sent to the server for a NULL slot, or for any real value, must not change.

This column keeps its values in a long array and marks NULL with a sentinel. The constructor sets nullMarker to -2147483648L, which is Integer.MIN_VALUE widened to long. That number is also a perfectly valid four-byte integer. The cache has 64 bits per slot but reuses one of the 2^32 legitimate int values as the NULL marker, so it cannot tell the two apart.

The collision shows up on both the read and the write side. In readValue, a zero flag byte is followed by connection.readInt(), and that int goes straight into rowValues[filledCount]. If the server sends -2147483648 for a non-NULL row, the stored long equals nullMarker. isNullAt probably compares the slot against nullMarker, so getObject would return null for that row even though the flag byte said the value was present. On the setter side, setInt(Integer.MIN_VALUE) calls storeLong(-2147483648L). The same happens for setLong(-2147483648L) after longToInt, and for a string or decimal that converts to that int. Each of these probably lands the marker in the pending slot, so the caller's value is treated as NULL.

Here is a concrete case. Today, setInt(-2147483648) stores -2147483648L, which equals nullMarker, and the column reports NULL. With the sentinel moved to Long.MIN_VALUE (-9223372036854775808), the stored -2147483648L no longer matches. getObject then narrows it through longToInt and returns Integer(-2147483648). A row read as flag 0 followed by the int -2147483648 behaves the same way: it is NULL today and a real value afterwards.

The obvious fix is to move the marker outside the int range. Every value this class ever stores goes through an int first. byte and short widen to int. setLong and setDouble, setFloat, setString and setDecimal all go through the ColumnBase *ToInt helpers. readValue reads an int. So no legitimate cached value can ever be below Integer.MIN_VALUE, and Long.MIN_VALUE is free to serve as the sentinel. I considered the alternative of rejecting Integer.MIN_VALUE in the setters. That would turn a silent data change into an exception on a value the server accepts, and it would do nothing for the read path, so I am not taking it.

The catch is writeValue. Today it casts the pending slot with (int) and sends four bytes. For a NULL slot that cast yields Integer.MIN_VALUE, because the marker was Integer.MIN_VALUE. Whatever the server makes of that number for a NULL slot, that is what it receives now, and I must not change the wire. With the new marker, a bare (int) Long.MIN_VALUE would be 0, since the low 32 bits are all zero. A NULL slot would then be sent as a real zero, which is a worse bug than the one I am fixing. So the narrowing for the wire needs to check the slot against nullMarker explicitly and emit Integer.MIN_VALUE in that case. Every other slot keeps the plain (int) cast.

I will put that narrowing in a small private method next to writeValue. Its single job is to map a cached slot to the four bytes that go out. A named constant at the top of the class holds the wire value used for NULL, with a comment explaining that an int has no spare bit pattern. Integer.MIN_VALUE therefore still stands for NULL on the wire, even though it no longer does in the cache. writeValue itself becomes a choice of slot followed by one call. Slot 0 is the insert value and slot 1 the update value, selected on inInsertMode exactly as before.

For a NULL slot the bytes on the wire are unchanged: the old code sent (int) -2147483648L = -2147483648, and the new code sends NULL_WIRE_VALUE = -2147483648. For an ordinary slot holding 42L both versions send 42. For a slot holding a real -2147483648L both versions send -2147483648. The only observable change is therefore in the cache. Values that used to be swallowed as NULL are now kept and returned.

In readValue I will make the widening explicit with a (long) cast. I will also rewrite the comment above it to say that everything after a zero flag, Integer.MIN_VALUE included, is a real value. The NULL branch already assigns nullMarker rather than a literal, so it picks up the new sentinel without change. checkCacheCapacity and the filledCount increment stay as they are.

Two comments have to be corrected because the change makes them false. The constructor comment says Integer.MIN_VALUE is the NULL marker in the long cache. The file's header comment says the same thing, and that writeValue simply "sends the pending slot". Both will now describe Long.MIN_VALUE as the cache sentinel, and the header will note that a NULL slot still goes out as Integer.MIN_VALUE. The getObject comment about narrowing through longToInt stays true, because non-NULL slots always hold int-range values.

There are a few things I still have to check in the base classes. nullMarker is probably declared as a long field in IntegralField or ColumnBase, since it is assigned a long literal here. If so, Long.MIN_VALUE fits without a type change. storeLong and isNullAt probably compare against nullMarker, not against a hard-coded Integer.MIN_VALUE. If some shared getInt or wasNull path compares with a literal, that spot needs the same treatment. The prepared-statement code builds an IntColumn with an empty name and capabilities 2 and then feeds it values through these setters. The statement code builds one per result column and fills it through readValue. Neither caller touches the sentinel directly, so both keep compiling and behave as before, apart from no longer losing the minimum int.

Tests should pin down four things. First, setInt(Integer.MIN_VALUE) followed by getObject returns Integer.MIN_VALUE, not null, and setLong with the same value behaves the same way. Second, a read of flag 0 and int -2147483648 yields a non-NULL row. Third, a read with a non-zero flag still yields null. Fourth, writeValue sends the same four bytes as before in both insert and update mode: -2147483648 for a NULL pending slot, and the exact value for ordinary ones, including the boundaries Integer.MAX_VALUE and Integer.MIN_VALUE.

One edge case is worth stating. Once a real Integer.MIN_VALUE is stored, it goes out on the wire with the same bits as a NULL slot, exactly as it did before. If the server distinguishes NULL by some other means, nothing changes there. If it does not, that ambiguity is in the protocol and outside this class. I am deliberately leaving the wire as it is, because the server and existing saved data may rely on it.

@@ -1,8 +1,9 @@
 /*
- * Four-byte integer column whose values live in a long array, with Integer.MIN_VALUE marking NULL.
+ * Four-byte integer column whose values live in a long array, with Long.MIN_VALUE marking NULL so
+ * that every int, Integer.MIN_VALUE included, is a storable value.
  * Setters for long, floating, string and decimal input go through ColumnBase int conversions
  * before storeLong. Reads take a flag byte and then a four-byte int, and writeValue sends the
- * pending slot for the current mode.
+ * pending slot for the current mode, with a NULL slot still going out as Integer.MIN_VALUE.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -12,11 +13,16 @@
 class IntColumn extends IntegralField
 {
 
+    // Four-byte value sent for a NULL slot. An int has no spare bit pattern, so NULL keeps this
+    // value on the wire even though the cache marks NULL outside the int range.
+    private static final int NULL_WIRE_VALUE = Integer.MIN_VALUE;
+
     IntColumn(String name, short capabilities) throws SQLException
     {
         super(name, capabilities);
-        // Integer.MIN_VALUE is the NULL marker in the long cache, and size is the four-byte width.
-        nullMarker = -2147483648L;
+        // Long.MIN_VALUE lies outside the int range, so no real four-byte value can be mistaken
+        // for the NULL marker in the long cache; size is the four-byte width.
+        nullMarker = Long.MIN_VALUE;
         size = 4;
     }
 
@@ -96,7 +102,8 @@
         storeLong(ColumnBase.bigDecimalToInt(value));
     }
 
-    // A non-zero flag byte marks a NULL value
+    // A non-zero flag byte marks a NULL value; every int read after a zero flag, including
+    // Integer.MIN_VALUE, is a real value and is kept as such.
     @Override
     void readValue(AdsConnection connection) throws SQLException
     {
@@ -104,14 +111,24 @@
         if (connection.readByte() != 0)
             rowValues[filledCount] = nullMarker;
         else
-            rowValues[filledCount] = connection.readInt();
+            rowValues[filledCount] = (long) connection.readInt();
         filledCount++;
     }
 
     @Override protected void writeValue(AdsConnection connection) throws SQLException
     {
         // Slot 1 holds the pending update value and slot 0 the pending insert value.
-        if (!inInsertMode) connection.writeInt((int) slots[1]);
-        else connection.writeInt((int) slots[0]);
+        long pending = inInsertMode ? slots[0] : slots[1];
+        connection.writeInt(toWireInt(pending));
+    }
+
+    // Narrows a cached slot to the four bytes sent to the server. The NULL marker no longer fits
+    // in an int (a plain cast would give 0), so it is mapped to the value a NULL slot has always
+    // been sent as; every other slot already holds an int-range value.
+    private int toWireInt(long cached)
+    {
+        if (cached == nullMarker)
+            return NULL_WIRE_VALUE;
+        return (int) cached;
     }
 }
